The load-more footer can only ever show its built-in wording: the pull hint, the release hint, the loading text and the success and failure texts are all fixed string resources. A screen that loads something other than a generic list, or that wants a clearer failure message, has no way to change them short of writing its own footer class. Callers should be able to supply their own text for each of the five states, as a string or as a resource id, and to go back to the built-in text by passing null. Behaviour without such settings must stay exactly as it is.

The footer reacts to the layout's state callbacks. onHintPull, onHintRelease and onHandling each set up the arrow and the spinner and then call mStateTextView.setText with a fixed resource: R.string.pull_up_to_load, R.string.release_to_load and R.string.loading. onHandled picks between R.string.load_failure and R.string.load_success according to the result, unless the result is a non-null object that is not an Integer, in which case the object itself becomes the text. So a caller can only influence the final text, and only by passing a message with every single result; the three hint texts and the plain success and failure texts cannot be changed at all.

That is the gap. Every screen that uses the pull layout gets the same words, whatever it is loading. The footer is the natural owner of these texts, so the option belongs here, next to the callbacks that show them.

I want one stored text per state: pull hint, release hint, loading, success and failure. Each is a CharSequence field that stays null until a caller sets it, and null means the current resource is used. Storing a CharSequence rather than a resource id lets callers pass styled or computed text, and a second setter per state that takes an int resource id covers the common case of a localised string; it resolves the id through getContext().getText at the time it is called and stores the result, so both setters end up in the same field.

The comment above the existing fields warns that those fields get their values in onCreateView, which runs inside the superclass constructor, and that an initializer would overwrite them afterwards. The new fields are not filled in onCreateView, so that comment does not describe them; I give them their own short comment and, in the same spirit, no initializers. Their default of null is exactly the "use the built-in text" meaning I want, and setters can only run once construction is finished, so nothing set by a caller can be lost.

To keep the five callbacks from each growing an if/else, I add one private helper that takes the stored text and the default resource id. If the text is non-null it goes to mStateTextView as a CharSequence; otherwise the resource id goes through the int overload of setText, exactly as today. Each fixed setText call in the callbacks becomes a call to this helper with the matching field and the resource it used before. The resource ids stay in the callbacks, so the mapping from state to default text is still readable where it is used.

In onHandled the branches need care. For an Integer equal to RESULT_FAILURE the helper gets the failure text and R.string.load_failure. For RESULT_SUCCESS and for any other Integer it gets the success text and R.string.load_success; the rule that unknown numbers count as success stays. When the result is null it also gets the success text and R.string.load_success. When the result is a CharSequence or some other object, that object still wins and is shown as given, because a per-call message is more specific than a per-footer setting. The icon choices do not change: failure icon only for RESULT_FAILURE, success icon everywhere else. The comment in onHandled says null gives the default success text; with this option that is no longer exactly true, so I reword it to say null gives the success text, custom or default.

I considered letting a setter also refresh the text on screen when its state is currently showing. That would need the footer to remember which state it is in, and the callbacks do not track that today; the state machine lives in the layout. The simpler contract is that a new text takes effect the next time that state is entered, which is what every callback does anyway since each one sets the text afresh. I state that in the setter documentation so nobody expects an instant change.

An alternative would be to read the texts from layout attributes via the AttributeSet constructors. But the layout creates its footer with new PullLayoutFooterView(getContext()), passing no attributes, so XML attributes would never reach it there. Plain setters work on that instance; how the layout hands the footer instance to callers probably already exists or still has to be checked in the layout, and is outside this class.

As an example, suppose nothing is set and the layout calls onHandled(RESULT_FAILURE). Today the text view shows R.string.load_failure and the failure icon. With the new lines the helper receives a null mFailureText and R.string.load_failure, so it shows the same resource and the same icon. Now suppose a caller has called setFailureText with "网络异常". The same call to onHandled(RESULT_FAILURE) now shows "网络异常" with the failure icon, where today it would still show the resource.

A second example: onHandled("3 new items") with a custom success text set. Today it shows "3 new items" with the success icon, and after the change it shows the same, because the CharSequence branch is untouched and does not consult mSuccessText. Only onHandled(null) and Integer results use the stored success text.

Edge cases: passing null to the CharSequence setter restores the default, which is documented. An empty string is a valid choice and is shown as empty, not treated as "unset"; I do not want a surprising rule there. The resource-id setters throw the usual resources exception for an invalid id, at the point of the call rather than later inside a state callback, which is the clearer place to fail. Since the id is resolved immediately, a later locale change does not update a text already stored; that is the same trade-off any CharSequence setter makes.

No public name changes. The constructors, the overridden callbacks, getStyleLayout and onCreateView keep their signatures, and the layout's construction of the footer still compiles and behaves as before. The additions are ten public setters and one private helper, all plain methods on this class, using only TextView.setText and Context.getText, both already available through the existing imports.

A test should pin down that with no texts set every callback shows the same resource as before, including onHandled for RESULT_SUCCESS, RESULT_FAILURE, another Integer and null. It should check that each setter's text appears in its own state and no other, that a CharSequence result still overrides the stored success text, that null restores the resource, and that the icons are unaffected by any custom text.

@@ -32,6 +32,16 @@
 	private RotateAnimation mHandlingAnimation;
 	private RotateAnimation mRotateAnimation;
 
+	/**
+	 * Texts chosen by the caller for each state; like the fields above they have no initializers.
+	 * Null means the built-in string resource is shown.
+	 */
+	private CharSequence mPullHintText;
+	private CharSequence mReleaseHintText;
+	private CharSequence mLoadingText;
+	private CharSequence mSuccessText;
+	private CharSequence mFailureText;
+
 	public PullLayoutFooterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,6 +52,63 @@
 
 	public PullLayoutFooterView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown while the user is asked to pull up. Null restores the default text. The
+	 * text takes effect the next time this state is entered.
+	 */
+	public void setPullHintText(CharSequence text) {
+		mPullHintText = text;
+	}
+
+	public void setPullHintText(int resId) {
+		setPullHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown while the user is asked to release. Null restores the default text.
+	 */
+	public void setReleaseHintText(CharSequence text) {
+		mReleaseHintText = text;
+	}
+
+	public void setReleaseHintText(int resId) {
+		setReleaseHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown while loading. Null restores the default text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown for a successful result or a null result. A CharSequence or other object
+	 * passed as the result still takes precedence. Null restores the default text.
+	 */
+	public void setSuccessText(CharSequence text) {
+		mSuccessText = text;
+	}
+
+	public void setSuccessText(int resId) {
+		setSuccessText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown for RESULT_FAILURE. Null restores the default text.
+	 */
+	public void setFailureText(CharSequence text) {
+		mFailureText = text;
+	}
+
+	public void setFailureText(int resId) {
+		setFailureText(getContext().getText(resId));
 	}
 
 	/**
@@ -58,7 +125,7 @@
 		mHandlingView.clearAnimation();
 		mHandlingView.setVisibility(GONE);
 		mStateImageView.setVisibility(GONE);
-		mStateTextView.setText(R.string.pull_up_to_load);
+		setStateText(mPullHintText, R.string.pull_up_to_load);
 	}
 
 	@Override
@@ -70,7 +137,7 @@
 		mHandlingView.clearAnimation();
 		mHandlingView.setVisibility(GONE);
 		mStateImageView.setVisibility(GONE);
-		mStateTextView.setText(R.string.release_to_load);
+		setStateText(mReleaseHintText, R.string.release_to_load);
 	}
 
 	@Override
@@ -80,7 +147,7 @@
 		mHandlingView.setVisibility(VISIBLE);
 		mHandlingView.startAnimation(mHandlingAnimation);
 		mStateImageView.setVisibility(GONE);
-		mStateTextView.setText(R.string.loading);
+		setStateText(mLoadingText, R.string.loading);
 	}
 
 	@Override
@@ -91,22 +158,22 @@
 		mHandlingView.setVisibility(GONE);
 		mStateImageView.setVisibility(VISIBLE);
 		// An Integer is matched against RESULT_FAILURE and RESULT_SUCCESS, and any other number
-		// counts as success; other objects become the text as given, with null giving the default
-		// success text, always with the success icon.
+		// counts as success; other objects become the text as given, with null giving the success
+		// text (custom or default), always with the success icon.
 		if (result instanceof Integer) {
 			if ((Integer) result == RESULT_FAILURE) {
-				mStateTextView.setText(R.string.load_failure);
+				setStateText(mFailureText, R.string.load_failure);
 				mStateImageView.setBackgroundResource(R.drawable.handle_failure);
 			} else if ((Integer) result == RESULT_SUCCESS) {
-				mStateTextView.setText(R.string.load_success);
+				setStateText(mSuccessText, R.string.load_success);
 				mStateImageView.setBackgroundResource(R.drawable.handle_success);
 			} else {
-				mStateTextView.setText(R.string.load_success);
+				setStateText(mSuccessText, R.string.load_success);
 				mStateImageView.setBackgroundResource(R.drawable.handle_success);
 			}
 		} else {
 			if (result == null) {
-				mStateTextView.setText(R.string.load_success);
+				setStateText(mSuccessText, R.string.load_success);
 			} else if (result instanceof CharSequence) {
 				mStateTextView.setText((CharSequence) result);
 			} else {
@@ -121,6 +188,17 @@
 		return R.layout.view_pull_layout_footer;
 	}
 
+	/**
+	 * Shows the caller's text if one is set, otherwise the built-in string resource.
+	 */
+	private void setStateText(CharSequence text, int defaultResId) {
+		if (text != null) {
+			mStateTextView.setText(text);
+		} else {
+			mStateTextView.setText(defaultResId);
+		}
+	}
+
 	@Override
 	protected void onCreateView() {
 		mArrowUpView = findViewById(R.id.pullup_icon);
